Turning on the strict time line in the frame clock currently does nothing: the setter only stores the value and no code reads it. Actions are always spaced from whenever the previous action actually ran, using a period truncated to whole milliseconds. At 30 fps each frame therefore comes about a third of a millisecond early, and any lateness in running an action delays every later action. When strict mode is on, each action should instead fire at the moment it is due on a fixed time line. A late frame should make the next one come sooner rather than drifting.

Today signal works out its wait as getDelayMs() minus the time since mLastActionTimeMs, which doSynced records whenever it runs. The schedule is therefore purely relative: each action is placed one period after the previous one really fired. setStrictTimeLine writes mStrictTimeLine, but nothing ever reads that field, so a caller who asks for a strict time line gets exactly the relative behaviour.

That relative behaviour has two flaws that a strict mode should remove. The first is truncation. getDelayMs casts 1000f / fps to long, so at 30 fps the period is 33 ms rather than 33.33 ms. Over 30 actions the clock fires roughly 10 ms early per second of media. The second is accumulation. Timer tasks usually run a little late, and because the next wait is measured from the late run, every bit of lateness pushes all later actions back. Neither error is ever corrected.

The fix is to tie the counter to uptime through an anchor. An anchor is an uptime in milliseconds paired with the action count that was current at that moment. Action n is then due at the anchor time plus (n minus the anchor count) exact frame periods, computed in one step. Truncation happens once per due time instead of piling up, and a late action does not move the schedule of the next one. In strict mode signal waits for the due time of the current count minus now. If that is zero or negative, the action runs at once, which is the existing fallback path.

The code already suggests another option: keep the relative formula and subtract the overshoot, measured as now minus mLastActionTimeMs minus the period, from the next wait. That corrects lateness one frame at a time but still uses the truncated 33 ms period, so the drift from truncation remains. It would also need extra state to remember the previous overshoot. A fixed anchor is simpler and exact, so I am taking that route. The relative path stays as it is when strict mode is off, and that remains the default, since mStrictTimeLine starts false.

The anchor must be reset whenever the mapping from counts to uptime stops being valid. start is the obvious place. FxPlayer calls start and then requestNotice, so the count moves one step past the anchor count, and the first signal waits one full period. Re-anchoring in start also covers resuming after pause. Pause drops the Timer but keeps the counter, so the anchor becomes stale during the pause. Without a fresh anchor, every frame missed while paused would fire back to back on resume, which is clearly wrong.

seekTo jumps the counter to a value derived from a media time. After the jump the old anchor would make the new count look far in the future, or far overdue if the seek went backwards. So seekTo re-anchors, but only when the count actually changes, which is the same condition under which it dispatches notices today. setFrameRate must re-anchor too, because the due-time formula divides by getFrameRate(). A new rate would otherwise rescale the whole elapsed span since the anchor. setStrictTimeLine re-anchors when strict mode is switched on from off, so the time line starts from the current count rather than from whatever anchor was left over. Switching it on again while it is already on leaves the anchor alone. stop already resets the counter and mLastActionTimeMs to zero, so it should zero the anchor as well. start re-anchors anyway, but stop should not leave half-reset state behind.

Now the arithmetic. Suppose a rate of 30 fps and an anchor at count 0 with uptime 1,000 ms. Count 2 is due at 1,000 + 2 × 1000 / 30 = 1,066.67, which truncates to 1,066. If signal runs at 1,050 ms with count 2, strict mode waits 16 ms. The relative mode depends only on mLastActionTimeMs. If the previous action ran late at 1,045, it waits 33 − 5 = 28 ms and fires at 1,078, so the lateness carries forward. Strict mode fires at 1,066 regardless. A second example uses an anchor at count 10 and uptime 5,000 ms. Count 13 is due at 5,000 + 3 × 1000 / 30 = 5,100 ms, exactly three periods later, with no 1 ms per-frame loss.

I compute the period product in double rather than float. The count difference times 1000 can exceed float's exact integer range on long sessions, and double keeps the due time accurate to well under a millisecond there. The result is cast to long once, which truncates toward zero. That can make an action due up to a millisecond early, but the error never grows.

There are edge cases. If the caller falls well behind, for example because the GL thread stalls, every signal in strict mode finds a negative remainder and runs doSynced immediately until the schedule catches up. That burst is the point of a strict time line, but it does mean strict mode should not be switched on by callers who would rather drop time than catch up. If the count equals the anchor count, the due time equals the anchor time, so the action runs immediately. Frame rates that come from DalvorioUtils are probably positive, and I rely on that just as getDelayMs already does.

The anchor fields are plain longs and ints, like mLastActionTimeMs. signal probably runs on the render thread while seekTo and start run on the UI thread, so a signal can briefly see a torn anchor pair. At worst one action comes a little early or late, and the next anchor read corrects it. I am matching the file's existing level of care rather than adding locking here.

Callers are unaffected unless they opt in. FxPlayer never calls setStrictTimeLine, so its spacing stays exactly as it is now. The extra work in start, setFrameRate and seekTo only records the current uptime and count. The notices dispatched, the values seekTo returns and the counter behaviour do not change. I am rewriting the comment in signal so it describes both modes, because its present example is true only of the relative one.

A test should stub the uptime source, or run with a fixed rate and a tolerance, and pin down several things. In strict mode, signal after start waits one period. A late previous action does not delay the next due time. After a seek the wait restarts from the seek. After pause and start, missed frames do not fire in a burst. With strict mode off, the wait is still the 33 ms period minus the time since the last action.

@@ -31,6 +31,12 @@
     private final Set<Dancer> mDancers = Collections.newSetFromMap(new WeakHashMap<Dancer, Boolean>());
     private Timer mTimer = null;
     private boolean mStrictTimeLine = false;
+    /**
+     * Anchor of the strict time line: the uptime at which mTimeLineOriginCount was current.
+     * Action n is due at mTimeLineOriginMs plus (n - mTimeLineOriginCount) exact frame periods.
+     */
+    private long mTimeLineOriginMs = 0;
+    private int mTimeLineOriginCount = 0;
 
     private volatile boolean mPendingSync = false;
 
@@ -40,10 +46,26 @@
 
     public void setFrameRate(float frameRate) {
         mFrameRate = frameRate;
+        // The anchor maps counts to uptime through the old rate, so restart it from here.
+        anchorTimeLine();
     }
 
     public void start() {
         mTimer = new Timer();
+        // Resuming after pause must not try to catch up the frames missed while paused.
+        anchorTimeLine();
+    }
+
+    private void anchorTimeLine() {
+        mTimeLineOriginMs = getCurrentTimeMs();
+        mTimeLineOriginCount = mActionCount.get();
+    }
+
+    private long getDueTimeMs(int actionCount) {
+        // Example at 30 fps anchored at count 10 and uptime 5,000 ms: count 13 is due at
+        // 5,000 + 3 * 1000 / 30 = 5,100 ms, with no per-frame truncation to accumulate.
+        return mTimeLineOriginMs
+                + (long) ((actionCount - mTimeLineOriginCount) * 1000d / getFrameRate());
     }
 
     private long getTimeUsFromActionCount(int actionCount) {
@@ -52,6 +74,10 @@
     }
 
     public void setStrictTimeLine(boolean strict) {
+        if (strict && !mStrictTimeLine) {
+            // Start the time line from the current count rather than from a stale anchor.
+            anchorTimeLine();
+        }
         mStrictTimeLine = strict;
     }
 
@@ -63,10 +89,17 @@
 
     protected void signal() {
         mPendingSync = true;
-        // Example at 30 fps: the period is 33 ms, so if the last action was 20 ms ago the task is
-        // scheduled 13 ms out. With no Timer or no time left, onAction runs at once on the
-        // caller's thread.
-        long remainTime = getDelayMs() - Math.max(getCurrentTimeMs() - mLastActionTimeMs, 0);
+        long remainTime;
+        if (mStrictTimeLine) {
+            // Example at 30 fps anchored at count 0 and uptime 1,000 ms: count 2 is due at
+            // 1,066 ms, so a signal at 1,050 ms waits 16 ms however late the last action ran.
+            remainTime = getDueTimeMs(mActionCount.get()) - getCurrentTimeMs();
+        } else {
+            // Example at 30 fps: the period is 33 ms, so if the last action was 20 ms ago the
+            // task is scheduled 13 ms out.
+            remainTime = getDelayMs() - Math.max(getCurrentTimeMs() - mLastActionTimeMs, 0);
+        }
+        // With no Timer or no time left, onAction runs at once on the caller's thread.
         if (mTimer != null && remainTime > 0) {
             mTimer.schedule(new DanceTask(), remainTime);
         } else {
@@ -101,6 +134,8 @@
         boolean bRet = frameCount != current;
         if (bRet) {
             mActionCount.lazySet(frameCount);
+            // The jump breaks the count-to-uptime mapping, so the time line restarts here.
+            anchorTimeLine();
             dispatchNotice(frameCount);
         }
         return bRet;
@@ -131,6 +166,8 @@
         }
         mLastActionTimeMs = 0;
         mActionCount.lazySet(0);
+        mTimeLineOriginMs = 0;
+        mTimeLineOriginCount = 0;
     }
 
     public void pause() {
